Updating a post from API data fails unless the caller has already opened a write transaction. The class promises that its writes begin a transaction when none is active and leave it open for the caller to commit. That does not hold for the first writes of an update. Storing a brand-new post row, and setting the like and comment counts on an already stored post, both happen before anything has begun a transaction, so Realm rejects them. Both update entry points should work whether or not a transaction is already open, and should leave it open as documented.

The class exists to keep a stored copy of a post in sync with API data, and its header describes the transaction contract. Setters that take a Realm check realm.isInTransaction(), begin a transaction if there is none, and leave it open. The caller then commits or cancels once the whole update is done. Most of updateWithPost follows that pattern. setMaxNumberOfVisibleComments, setUser, setPreviewComments, setCaption, setMediaType, setMediaOfYou, setImage, setVideo, setHasLiked and setEngagementCount all go through it.

The trouble is in the writes that come first. updateWithPost begins with setLikeCount and setCommentCount, and neither of them takes a Realm or opens anything. Their own doc comment admits this: on a managed object they "rely on one already being active". updateWithPost always runs on a managed post, which is either the stored row found by the query or the one returned by copyToRealmOrUpdate. So when a caller hands over a stored post without an open transaction, the very first assignment to likeCount is a write to a managed object outside a transaction, and Realm throws an IllegalStateException. The transaction that setMaxNumberOfVisibleComments would have opened two lines later is never reached.

The create path has the same gap one step earlier. When there is no stored post, both createOrUpdateWithPost overloads build a fresh TrackedInstagramPost, set its postId and call realm.copyToRealmOrUpdate. That call also needs an active write transaction. The explicit-post overload says so in its doc comment and pushes the requirement onto the caller. The lookup overload says nothing, yet it has the identical requirement. So the promise in the header is met only by callers who never needed it, because they already opened a transaction themselves.

Here is a concrete case. An API post arrives with 12 comments and 30 likes, there is no stored row for its id, and the caller has not begun a transaction. Today the lookup overload's findFirst returns null, and copyToRealmOrUpdate throws before anything is stored. If a row for that id did exist, the query would succeed, but setLikeCount(30) would throw on the managed object. In both cases nothing is written and engagementCount never becomes 42. After the fix, the first case begins a transaction inside the create step, stores the row holding only the id, and runs the full update. The second case begins the transaction in setLikeCount. Both end with likeCount 30, commentCount 12 and engagementCount 42, with the transaction still open for the caller.

For the counts, the fix is to give setLikeCount and setCommentCount the same shape as the other setters. Each takes the Realm and begins a transaction when none is active. Both are private, so the signature change reaches only the two call sites at the top of updateWithPost. Since setLikeCount is now the first write of every update, it is the one that actually opens the transaction for a stored post. Everything after it, including the helpers for user, activities, image and video that receive the same Realm, finds the transaction already active.

For the create step, the same check has to happen before copyToRealmOrUpdate. The two overloads currently repeat the same three lines. I would rather put the check in one small private routine that begins the transaction if needed, builds the post with the given id and returns the managed copy. Both overloads then call it, so they cannot drift apart again. It needs no state from the instance it is called on, which matters because callers typically invoke these methods on a throwaway new TrackedInstagramPost().

I considered another route: open the transaction once at the top of updateWithPost and drop the per-setter checks. That would change the shape of every setter and the class's established style for no gain. The per-setter check is cheap and idempotent, and the header already presents it as the design. Reusing it for the two missing setters and the create step is the smallest way to make the documented behaviour true.

I also considered having the entry points begin and commit their own transaction. That would break the documented contract that the caller commits or cancels after the whole update. Callers that batch several posts into one transaction would suddenly see nested-transaction errors or partial commits. Leaving the transaction open is what the class promises, so I keep it.

setPostId stays without a Realm parameter. It is only ever called on a fresh unmanaged post before that post is copied into Realm, where no transaction is needed. Giving it one would suggest it is safe to call on a stored row, and that would be misleading, because the post id is the primary key. The doc comment that currently lumps setPostId with the two count setters becomes false, so I rewrite it to say that setPostId alone opens no transaction and why.

The other comments have to follow. The header should say that every write, including storing a new row and the first count setters, begins a transaction when none is active. The explicit-post overload's doc should stop claiming that passing null needs an active transaction, since the create step now starts one itself. The lookup overload's inline comment, about a fresh row holding only the id being stored before updateWithPost fills in the rest, stays true and needs no change.

Callers that already open a transaction see no difference. Every added check sees isInTransaction() as true and does nothing, and the stored data is written exactly as before. Callers that did not open one used to get an exception. Now they get a completed update and an open transaction they must commit or cancel, as the header has always said. Nothing in the stored format changes. Other code in the program reads getUser(), getPostId() and the Realm query results, and all of those behave exactly as before.

One edge case is an update that throws partway through, for example inside one of the linked-record helpers. After the fix, a transaction may be left open that the caller did not start. That is the same situation the existing setters already create, and the header already assigns cancelling to the caller, so I do not add rollback here. Another edge case is passing a non-null but unmanaged post to the explicit overload. That was never supported, and the first setter still writes to a plain field there, so behaviour is unchanged.

A test should use an in-memory Realm with no open transaction and call the lookup overload for a post id that is not stored. With 12 comments and 30 likes, it should check that no exception is thrown, that isInTransaction() is true afterwards, and that after committing the stored row has likeCount 30, commentCount 12 and engagementCount 42. A second case should pre-store the row, commit, then update it again without a transaction and check the same counts. A third should pass the stored row to the explicit overload and also pass null to it.

A final test should open a transaction before calling. It should confirm that the update completes inside that same transaction without a second beginTransaction, so that batching callers keep working unchanged.

@@ -3,8 +3,9 @@
  * video, refreshed from API data. Either createOrUpdateWithPost overload finds or creates the
  * stored row keyed by post id, then runs updateWithPost. That method copies counts and flags,
  * resolves the linked records through their own create-or-update helpers and derives
- * engagementCount. The setters that take a Realm open a write transaction when none is active and
- * leave it open, so the caller commits or cancels it after the whole update.
+ * engagementCount. Every write, including storing a new row and the first count setters, begins a
+ * write transaction when none is active and leaves it open, so the caller commits or cancels it
+ * after the whole update, whether or not a transaction was already open when the update started.
  * recencyConstantForLikedByMe is written only through its own setter, and updateWithPost leaves it
  * untouched.
  */
@@ -92,7 +93,10 @@
         this.caption = caption;
     }
 
-    private void setCommentCount(int commentCount) {
+    private void setCommentCount(int commentCount, Realm realm) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
         this.commentCount = commentCount;
     }
 
@@ -115,10 +119,14 @@
     }
 
     /**
-     * setLikeCount, setCommentCount and setPostId open no transaction, so on a managed object they
-     * rely on one already being active.
-     */
-    private void setLikeCount(int likeCount) {
+     * This is the first write of every update, so for an already stored post it is the setter that
+     * begins the write transaction. setPostId alone opens no transaction; it is only called on a
+     * fresh unmanaged post before that post is stored.
+     */
+    private void setLikeCount(int likeCount, Realm realm) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
         this.likeCount = likeCount;
     }
 
@@ -209,8 +217,8 @@
         if (instagramPost.getPrimaryKey() != null) {
             setpKey(instagramPost.getPrimaryKey());
         }
-        setLikeCount(instagramPost.getLikeCount());
-        setCommentCount(instagramPost.getCommentCount());
+        setLikeCount(instagramPost.getLikeCount(), realm);
+        setCommentCount(instagramPost.getCommentCount(), realm);
         setMaxNumberOfVisibleComments(instagramPost.getMaxNumberOfVisibleComments(), realm);
         // The helper creates or updates the stored user, and the user is then re-read from Realm
         // by userId so that the link points at the stored row.
@@ -267,17 +275,29 @@
     }
 
     /**
+     * Stores a new row holding only the given post id and returns the managed instance. Storing
+     * needs a write transaction, so one is begun here when none is active and left open for the
+     * rest of the update.
+     */
+    private TrackedInstagramPost storeNewPost(String postId, Realm realm){
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        TrackedInstagramPost post = new TrackedInstagramPost();
+        post.setPostId(postId);
+        return realm.copyToRealmOrUpdate(post);
+    }
+
+    /**
      * Uses the stored post supplied by the caller instead of querying for it. Passing null creates
-     * and stores a new row keyed by the API post id, which needs an active write transaction for
-     * copyToRealmOrUpdate.
+     * and stores a new row keyed by the API post id, beginning a write transaction first when none
+     * is active.
      */
     public TrackedInstagramPost createOrUpdateWithPost(TrackedInstagramPost persistedTrackedData, InstagramPost instagramPost, Realm realm){
         TrackedInstagramPost post;
         if (persistedTrackedData == null){
-            post = new TrackedInstagramPost();
-            post.setPostId(instagramPost.getPostId());
             // The stored post is the one filled in below.
-            post = realm.copyToRealmOrUpdate(post);
+            post = storeNewPost(instagramPost.getPostId(), realm);
         } else {
             post = persistedTrackedData;
         }
@@ -342,9 +362,7 @@
         // stored before updateWithPost fills in the rest.
         TrackedInstagramPost persistedTrackedData = realm.where(TrackedInstagramPost.class).equalTo("postId", instagramPost.getPostId()).findFirst();
         if (persistedTrackedData == null){
-            post = new TrackedInstagramPost();
-            post.setPostId(instagramPost.getPostId());
-            post = realm.copyToRealmOrUpdate(post);
+            post = storeNewPost(instagramPost.getPostId(), realm);
         } else {
             post = persistedTrackedData;
         }
